The favorite-list model repeats its paging bookkeeping in several places. `loadData` and `loadMore` each cancel the request in flight and send a new one. The "step back one page" rule is written once in `loadMore` and again, with a floor guard, in the failure callback. The first page and the page size are bare literals spread through the class. Consolidate this so each paging rule is stated once. Callers must see no change: the same pages requested, the same page kept after failures, and the same list contents.

Today the class keeps a single cursor, `mPage`, and moves it in four places. `loadData` sets it to 1. `loadMore` increments it and decrements it again when the send yields null. `resetPage` sets it to 1. `onPbResponseFail` decrements it only while it is above 1. `sendRequest` reads the cursor to build the request, together with `mPageCount`, which is a per-instance final field holding 200.

The duplication is concrete. `loadData` and `loadMore` both contain the same four lines: check `mRequest` for null, call `cancelRequest(mRequest)`, then assign `mRequest = sendRequest()`. The step-back rule also exists twice. `loadMore` writes a bare `mPage--`, and `onPbResponseFail` writes the guarded `if (mPage > 1) mPage--`. The literal 1 for the first page appears in the field initializer, in `loadData`, in `resetPage` and in the failure guard. These all express one idea, but nothing ties them together. A later change to one copy, such as a different first page or a different floor, could easily miss the others.

My plan has three parts. First, I extract a private helper that cancels any request in flight, sends a fresh one for whatever `mPage` currently holds, and reports whether a request id came back. Second, I extract a private helper that steps the cursor back by one but never below the first page. Third, I promote the first page and the page size to static constants, `FIRST_PAGE` and `PAGE_COUNT`. `loadData` becomes "clear, set to first page, resend". `loadMore` becomes "advance, resend, step back if the send failed". `onPbResponseFail` just calls the step-back helper.

Using the guarded step-back in `loadMore` looks like a behavioural change, but it is not. Before the decrement, `loadMore` has just incremented `mPage`. The cursor never drops below 1: it starts at 1, is reset only to 1, and the only unguarded decrement immediately follows an increment. So at that point `mPage` is at least 2, and `mPage > FIRST_PAGE` always holds there. The guard therefore never changes the outcome in `loadMore`, and both places can share one rule.

I considered a more "natural" helper that takes a target page, sets it, sends, and restores the previous page when the send fails. I reject it because `loadData` does not restore on a failed send today. If `mPage` is 3 and `loadData` runs but `sendRequest` returns null, the cursor currently stays at 1. With a restore-on-failure helper it would jump back to 3, and a following `loadMore` would ask for page 4 instead of page 2. So the send helper only sends. Each caller decides what a failed send means for the cursor.

I also consider replacing the "advance then roll back" scheme with a separate pending-page field that is committed only on success. That is a real semantic change. The model is used by a caller that calls both `loadData` and `loadMore` on it. Today, two quick `loadMore` calls advance the cursor twice, so the second call cancels the first and asks for page 3. With a pending field that is committed on success, the second call would ask for page 2 again. That is outside the scope of a simplification, so the existing scheme stays.

Some things stay as they are. `sendRequest` keeps its signature and still catches the exception and returns null. The request still carries `page` and `page_count` with the same values; only the source of 200 changes, from an instance field to a constant. `onPbResponseSucc` is untouched, so every success still replaces `mDataList` with only that reply's entries, or with an empty list. `getDataList`, `loadData`, `loadMore` and `resetPage` keep their names and visibility. Nothing on the wire and nothing stored changes.

Here are two concrete cases. In the first, the cursor is at 3 and `loadMore` runs while the protocol manager throws. Under the present lines, `mPage` goes from 3 to 4, `sendRequest` returns null, `mRequest` is null, and `mPage--` brings it back to 3. Under the new lines, `mPage` goes to 4, the resend helper stores null in `mRequest` and returns false, and the step-back helper sees 4 > 1 and lowers it to 3. In the second case, `loadData` sends page 1 and the reply fails. Present: `mPage > 1` is false, so the cursor stays 1. New: the step-back helper sees 1 is not greater than `FIRST_PAGE`, so it stays 1. A failed page-2 reply leaves 1 in both versions.

One subtle point is the order inside `loadMore`. The increment must still happen before the send, because `sendRequest` builds the request from `mPage`. The resend helper must assign `mRequest` before returning, because later cancellation depends on that field. I keep the existing comment in `loadMore` that explains the increment-before-send order; it remains accurate. The comment in `onPbResponseFail` about never going below page 1 also remains true, since `FIRST_PAGE` is 1. The class header's description of when the cursor moves forward and back still matches.

To pin this down, a test needs a stubbed protocol manager that can either return an id or throw. It should check the following. A failed send from `loadMore` leaves the page unchanged for the next request. A failed reply after `loadMore` makes the next `loadMore` re-request the same page. A failed reply after `loadData` keeps the next `loadMore` at page 2. A failed send during `loadData` from page 3 leaves the cursor at 1. Every request carries a `page_count` of 200.

The result is slightly more lines, because of the two small helpers and their comments. But each paging rule now exists exactly once, and the two entry points read as short descriptions of what they do.

@@ -19,8 +19,9 @@
 
 public class GetUserFavoriteListModel extends CommonPbModel<GetUserFavoriteListRequest, GetUserFavoriteListReply> {
     private LinkedList<UserFavoriteInfo> mDataList;
-    private final int mPageCount = 200;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_COUNT = 200;
+    private int mPage = FIRST_PAGE;
     public LinkedList<UserFavoriteInfo> getDataList() {
         return mDataList;
     }
@@ -38,35 +39,51 @@
     @Override
     public void loadData() {
         if (mDataList != null) mDataList.clear();
-        mPage = 1;
-        if (mRequest != null) {
-            cancelRequest(mRequest);
-        }
-        mRequest = sendRequest();
+        mPage = FIRST_PAGE;
+        resendForCurrentPage();
     }
 
     public void loadMore() {
         // The page is advanced before sending because sendRequest reads mPage. If the send threw
         // and returned null, the step is undone; for example, page 3 goes to 4 and then back to 3.
         mPage++;
+        if (!resendForCurrentPage()) {
+            stepBackPage();
+        }
+    }
+
+    public void resetPage() {
+        mPage = FIRST_PAGE;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and sends a new one for the current mPage.
+     * Returns false when the send threw and no request id came back; the cursor is left
+     * alone so that each caller decides what a failed send means for it.
+     */
+    private boolean resendForCurrentPage() {
         if (mRequest != null) {
             cancelRequest(mRequest);
         }
         mRequest = sendRequest();
-        if (mRequest == null) {
+        return mRequest != null;
+    }
+
+    /**
+     * Undoes one advance of the page cursor after a failed send or reply, never going
+     * below FIRST_PAGE.
+     */
+    private void stepBackPage() {
+        if (mPage > FIRST_PAGE) {
             mPage--;
         }
-    }
-
-    public void resetPage() {
-        mPage = 1;
     }
 
     @Override
     protected Object sendRequest() {
         GetUserFavoriteListRequest request = new GetUserFavoriteListRequest.Builder()
                 .page(mPage)
-                .page_count(mPageCount)
+                .page_count(PAGE_COUNT)
                 .build();
         Integer requestId = null;
         try {
@@ -81,9 +98,7 @@
     public void onPbResponseFail(int requestId, GetUserFavoriteListRequest request, GetUserFavoriteListReply response, int errCode) {
         // A failed reply also undoes the advance made by loadMore, but never below page 1. For
         // example, a failed page 2 leaves mPage at 1, while a failed page 1 stays at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        stepBackPage();
         super.onPbResponseFail(requestId, request, response, errCode);
     }
 
